When the gain/loss row layout and this binding drift apart, for example when a view is changed from a LinearLayout to a TextView, building the binding fails with a bare ClassCastException. Its message only names the two classes. It does not say which slot or view id is wrong, and the cast sits in a long list of near-identical lines. The binding should still fail at construction with a ClassCastException, but the message should name the slot, the view id, the expected type and the type actually found. Correct layouts must bind exactly as they do now.

The private constructor takes the Object[] that mapBindings fills and passes 23 entries to the GainsLossesBinding constructor. Each entry goes through an inline cast such as (android.widget.LinearLayout) bindings[7]. It then casts bindings[0] to the root LinearLayout. The comment above the list already warns that a view of another type in a slot throws ClassCastException when the binding is built. That warning is true, but the exception is not very useful.

A plain cast failure on this platform reads like "android.widget.TextView cannot be cast to android.widget.LinearLayout". Take the case where someone swaps gl_realized_layout, slot 7, for a TextView in the XML. The stack trace then points at the super(...) call, which spans the whole argument list. The message says nothing about slot 7 or the id. Several slots expect LinearLayout and several expect TextView, so the person fixing it has to find the id by hand through the sViewsWithIds table.

The data to build a good message is already in this class. sViewsWithIds maps each id to its slot, and the root view can turn an id into its resource entry name through getResources().getResourceEntryName. I want one small static helper that takes the root, the bindings array, the slot and the expected Class. It returns the view cast to that type, or throws a ClassCastException that names all four facts. A second helper turns a slot into a readable label. Slot 0 becomes "root view", because the static block says slot 0 is the root. Other slots look up their id with indexOfValue and keyAt.

The exception type stays ClassCastException on purpose. Callers, including the mapper that does new RealizedGainLossBinding(component, view), get the same exception class as today, just with a better message. Switching to IllegalStateException or IllegalArgumentException would be tidier in name, but it would change what code catching the current failure sees, and the task only asks for better messages.

Null needs care. A plain Java cast of null succeeds, so a slot that mapBindings leaves empty reaches the superclass as null today. I keep that exactly. The helper returns type.cast(null), which is null, whenever the entry is null. Failing on a missing view would be stricter, but it could break a layout variant that omits a view on purpose, and that change was not requested. The root slot also keeps today's behaviour: if it were null, the setTag(null) call right after it would throw as before.

The helper must be static. Its calls sit inside the super(...) argument list, before this exists. It may use the constructor parameter root, which is allowed there. Generic inference does the work: with android.widget.TextView.class the helper returns a TextView, so each argument still matches the superclass parameter it matched before. The argument order stays as listed, in superclass parameter order and not by slot number, and I keep the comment that says so.

Looking up the resource name can fail for an id that is not in the current resources, so I catch Resources.NotFoundException and fall back to the id in hex. A broken message must never hide the real error. An unmapped slot (indexOfValue returns a negative index) is labelled "unmapped", though with the table as it stands every slot from 1 to 23 is present. sViewsWithIds is annotated @Nullable, but the static block always assigns it before any constructor runs, so reading it in the helper is safe.

Here is what the example gives. With a TextView in slot 7, today the message is "android.widget.TextView cannot be cast to android.widget.LinearLayout". Afterwards it is "Realized gain/loss binding expects android.widget.LinearLayout in slot 7 (R.id.gl_realized_layout) but the layout has android.widget.TextView". With a correct layout, every slot holds the expected type. The helper returns the same object the cast returned, the superclass gets identical arguments, rootLayout gets the same LinearLayout, and invalidateAll still runs as before.

The only comment this makes inaccurate is the one above the cast list. It still correctly says a ClassCastException is thrown, so I extend it to say the message names the slot, id and types. The class header comment and the slot-count comment remain true. executeBindings, invalidateAll and hasPendingBindings are not involved at all.

A test should inflate a layout whose slot 7 view is a TextView, construct the binding, and assert that a ClassCastException is thrown whose message contains "slot 7", "gl_realized_layout" and both class names. A second case should show that a correct layout builds and that hasPendingBindings returns true before the first pass. A third should leave a slot empty and confirm that construction still succeeds, which pins the null passthrough.

@@ -65,33 +65,33 @@
     private RealizedGainLossBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts are listed in the order of the superclass constructor parameters, not by slot
         // number. A view of another type in a slot throws ClassCastException when the binding is
-        // built.
+        // built; its message names the slot, the view id, the expected type and the type found.
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.LinearLayout) bindings[7]
-            , (android.widget.LinearLayout) bindings[16]
-            , (android.widget.TextView) bindings[18]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.LinearLayout) bindings[19]
-            , (android.widget.TextView) bindings[21]
-            , (android.widget.ImageView) bindings[20]
-            , (android.widget.ImageView) bindings[8]
-            , (android.widget.ImageView) bindings[17]
-            , (android.widget.TextView) bindings[13]
-            , (android.widget.TextView) bindings[14]
-            , (android.widget.LinearLayout) bindings[1]
-            , (android.widget.LinearLayout) bindings[11]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[15]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[12]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.TextView) bindings[22]
-            , (android.view.View) bindings[10]
-            , (android.view.View) bindings[23]
+            , viewAt(root, bindings, 3, android.widget.TextView.class)
+            , viewAt(root, bindings, 7, android.widget.LinearLayout.class)
+            , viewAt(root, bindings, 16, android.widget.LinearLayout.class)
+            , viewAt(root, bindings, 18, android.widget.TextView.class)
+            , viewAt(root, bindings, 9, android.widget.TextView.class)
+            , viewAt(root, bindings, 19, android.widget.LinearLayout.class)
+            , viewAt(root, bindings, 21, android.widget.TextView.class)
+            , viewAt(root, bindings, 20, android.widget.ImageView.class)
+            , viewAt(root, bindings, 8, android.widget.ImageView.class)
+            , viewAt(root, bindings, 17, android.widget.ImageView.class)
+            , viewAt(root, bindings, 13, android.widget.TextView.class)
+            , viewAt(root, bindings, 14, android.widget.TextView.class)
+            , viewAt(root, bindings, 1, android.widget.LinearLayout.class)
+            , viewAt(root, bindings, 11, android.widget.LinearLayout.class)
+            , viewAt(root, bindings, 4, android.widget.TextView.class)
+            , viewAt(root, bindings, 5, android.widget.TextView.class)
+            , viewAt(root, bindings, 15, android.widget.TextView.class)
+            , viewAt(root, bindings, 2, android.widget.TextView.class)
+            , viewAt(root, bindings, 12, android.widget.TextView.class)
+            , viewAt(root, bindings, 6, android.widget.TextView.class)
+            , viewAt(root, bindings, 22, android.widget.TextView.class)
+            , viewAt(root, bindings, 10, android.view.View.class)
+            , viewAt(root, bindings, 23, android.view.View.class)
             );
-            this.rootLayout = (android.widget.LinearLayout) bindings[0];
+            this.rootLayout = viewAt(root, bindings, 0, android.widget.LinearLayout.class);
             this.rootLayout.setTag(null);
         setRootTag(root);
         // Schedules one pass, which only clears the flags.
@@ -138,4 +138,34 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot gives null, as a
+     * plain cast would; a view of another type throws ClassCastException naming the slot and id.
+     */
+    private static <T> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Realized gain/loss binding expects " + type.getName()
+                + " in slot " + slot + " (" + describeSlot(root, slot) + ") but the layout has "
+                + view.getClass().getName());
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
